The downloading list reads the download manager only once, when its view is created, and afterwards it reacts only to events for apps it already shows. An app queued while the page is open never appears, and if the page opened on the empty message it stays empty. The action row also keeps offering "remove all tasks" after every download has finished or been removed, because status changes never rebuild it. The page should follow the download manager while it is open: new apps appear, the empty message goes away, and the action row matches the task state.

Today refreshView is the only place where the section is filled. It asks AppDownloadManager for getInnerAppList. If the list is not empty, it clears the section's content list, adds the apps, builds the rows and hides the loading view. If the list is empty, it calls showEmpty. After that, the section changes only when the fragment gets a new view, because refreshView runs from onViewCreated.

onAppAdded updates the adapter's status for the item and then rebuilds the rows only when section.contains(item). An app that the section does not hold yet is ignored. That covers both the page that opened on the empty message and the page that already lists other apps. In both cases the newly queued app stays invisible until the user leaves and comes back. When showEmpty has run, nothing ever turns the list back on. hideLoading makes listView visible but never hides emptyView, so a later hideLoading would leave the message on top of the list.

The second gap is the action row. buildItems decides between type 9 and type 42 by looking for a download task for each package, but buildItems runs only from refreshView and onAppAdded. onAppStatusChanged only calls adapter.updateAppStatus. When a download finishes, or the user taps the type 9 row and removeTasks drops every task, the manager probably reports that through status changes, not through onAppAdded. The row therefore keeps saying "remove all tasks" when no task is left. The class comment claims the action row follows the task state, and that holds only for added apps.

Take apps A and B, where only B has a task. The rows are [11, 9, A, B]. When B finishes, onAppStatusChanged updates B's row and stops, so the list stays [11, 9, A, B]. After the change, the status event checks the task state again. No package has a task now, which means type 42, and that differs from the 9 on screen. The rows are rebuilt as [11, 42, A, B].

Now take a page that opened with an empty manager list, so it shows the empty message, and then app C is queued. Today section.contains(C) is false and nothing happens. After the change, the unknown app makes the fragment read the manager's list again. It gets [C], builds [11, 9, C] if C already has its task (probably the case for a freshly queued app), and calls hideLoading. That now also hides emptyView.

I want the reading of the manager's list in one place, because refreshView and onAppAdded both need it. A small private method will clear the section's content list and then add the manager's apps. It returns whether there were any. Unlike the old refreshView, it clears the section even when the manager's list is empty. Nothing visible depends on the stale content in that case, since showEmpty follows. Clearing means section.contains stops matching apps that the manager no longer holds. refreshView becomes a call to this method followed by buildItems and hideLoading, or showEmpty, as before.

In onAppAdded, the branch for an app outside the section reloads the section. If the reload finds apps, it rebuilds the rows and calls hideLoading. If the reload finds nothing, it calls showEmpty, because the section has just been emptied and any rows still shown would be stale. I considered reloading the section on every onAppAdded, even for known apps. That would reorder or replace the section's items on every event for no benefit, so known apps keep the existing rebuild only.

For the action row I keep the chosen type in a field, actionType. buildItems sets it when it inserts the row at index 1. The decision about whether any app has a task moves into a helper that walks the section's content list and calls findTaskByPackage, the same check buildItems made inline. buildItems uses this helper instead of its own downloading flag, so the rule lives in one place. The cast to AppItem stays valid for the same reason the existing comment gives: every content item came from the manager's AppItem list.

onAppStatusChanged then rebuilds only when the adapter exists, the item is in the section, and the type the helper now implies differs from actionType. Status events probably arrive often during a download, along with progress events. Rebuilding on every one would reset the adapter's items for nothing, so comparing against the stored type keeps the rebuild to the moments when the row would actually change. Progress events are left alone, since progress does not add or remove tasks.

actionType starts at 0 and is only set by buildItems. On the empty page the section has been cleared, so section.contains is false and the comparison is never reached with the initial value. The precondition comment on buildItems still holds: every caller reaches it with a non-empty section. refreshView and the new branch go through the reload's true result, and the other two callers require section.contains(item).

One thing to keep in mind is whether findTaskByPackage already reflects the finished or removed task at the moment the status event fires. If the manager announces the status before it drops the task, the row would only flip on the next event. That ordering probably favours us, but it still has to be checked in the manager. The listener is registered in onViewCreated and removed in onDestroyView, so these callbacks only run while a view and its adapter exist. The existing adapter null checks stay as they are.

Comments that the change makes false need mending. The class comment should say that onAppAdded also picks up apps the section does not hold yet, and that status changes keep the action row in step. The comment in onAppAdded should describe the new branch, and the old remark about running contains while the adapter is null no longer fits the branch structure. The refreshView comment about emptying the section moves with the logic into the helper. Callers only create the fragment through newInstance, and nothing about that changes.

A test should pin down three things. First, opening the page with no downloads and then queuing an app replaces the empty message with a list of header, action row and app. Second, with one downloading app, finishing or removing its task turns the action row from type 9 into type 42 without reopening the page. Third, a status event that leaves the task state unchanged does not replace the adapter's items.

@@ -3,8 +3,11 @@
  * copies that list into the section, or shows the empty view when it is empty. buildItems adds a
  * header and then one row per app, and inserts an action row at index 1. That row is type 9
  * (remove all tasks) while any app still has a download task, and type 42 (download all)
- * otherwise. onAppAdded rebuilds the rows whenever the event concerns an app in the section, so
- * the action row follows the task state.
+ * otherwise. onAppAdded rebuilds the rows whenever the event concerns an app in the section, and
+ * reads the download manager again for an app the section does not hold yet, so apps queued while
+ * the page is open appear and the empty view gives way to the list. onAppStatusChanged rebuilds the
+ * rows when a finished or removed task changes which action row applies, so the action row follows
+ * the task state.
  */
 package com.torsazo.ticwear.appstore.ui.applist;
 
@@ -45,6 +48,8 @@
     private MyAppRecycleView listView;
     private ViewStub errorStub;
     private View errorView;
+    // Type of the action row last inserted by buildItems, 9 or 42, and 0 before any rows are built.
+    private int actionType;
 
     /**
      * Handles both action rows and app rows. Type 9 removes the download tasks of every app in the
@@ -117,12 +122,7 @@
         if (adapter != null && adapter.getItemCount() > 0) {
             hideLoading();
         } else {
-            // The section lives as long as the fragment, so it is emptied before the apps from the
-            // download manager are added again for a new view.
-            List<AppItem> apps = AppDownloadManager.getInstance().getInnerAppList();
-            if (!CollectionUtil.isEmpty(apps)) {
-                section.getContentList().clear();
-                section.addAll(apps);
+            if (loadSection()) {
                 buildItems();
                 hideLoading();
             } else {
@@ -138,7 +138,6 @@
      */
     private void buildItems() {
         List<ListItem> items = new ArrayList<>();
-        boolean downloading = false;
         List<ContentItem> contentItems = section.getContentList();
         for (int i = 0, size = contentItems.size(); i < size; i++) {
             if (i == 0) {
@@ -149,25 +148,52 @@
             AppItem appItem = (AppItem) contentItems.get(i);
             int type = AppUtil.isWatchfaceCategory(appItem.app) ? 20 : 3;
             items.add(new ListItem(type, appItem, section));
-            // A task found for the package means that app is still downloading, which picks type 9
-            // over 42 for the action row.
-            if (AppDownloadManager.getInstance().findTaskByPackage(appItem.getPackageName()) != null) {
-                downloading = true;
-            }
         }
         // the action entry depends on whether any app still has a download task
-        items.add(1, new ListItem(downloading ? 9 : 42, null, section));
+        actionType = currentActionType();
+        items.add(1, new ListItem(actionType, null, section));
         adapter.setItems(items);
         // Set after the items, since the click listener works on the section that the new rows
         // were built from.
         adapter.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * The section lives as long as the fragment, so it is emptied before the apps from the
+     * download manager are added again. Returns false when the download manager holds no apps, in
+     * which case the section stays empty.
+     */
+    private boolean loadSection() {
+        section.getContentList().clear();
+        List<AppItem> apps = AppDownloadManager.getInstance().getInnerAppList();
+        if (CollectionUtil.isEmpty(apps)) {
+            return false;
+        }
+        section.addAll(apps);
+        return true;
+    }
+
+    /**
+     * Type of the action row that fits the section now. A task found for the package of any app
+     * means that app is still downloading, which picks type 9 over 42.
+     */
+    private int currentActionType() {
+        List<ContentItem> contentItems = section.getContentList();
+        for (int i = 0, size = contentItems.size(); i < size; i++) {
+            AppItem appItem = (AppItem) contentItems.get(i);
+            if (AppDownloadManager.getInstance().findTaskByPackage(appItem.getPackageName()) != null) {
+                return 9;
+            }
+        }
+        return 42;
+    }
+
     @Override
     protected void hideLoading() {
         setView(listView);
         hideRetry();
         loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
 
@@ -195,10 +221,18 @@
         if(adapter != null) {
             adapter.updateAppStatus(item);
         }
-        // Rows are rebuilt only for apps in the section. This also runs contains on the section
-        // when the view is gone and the adapter is null.
+        if(adapter == null) {
+            return;
+        }
         if(section.contains(item)) {
             buildItems();
+        } else if (loadSection()) {
+            // An app the section does not hold yet: the download manager is read again so that it
+            // appears, which also replaces the empty view when it is the first app.
+            buildItems();
+            hideLoading();
+        } else {
+            showEmpty();
         }
     }
 
@@ -214,5 +248,10 @@
         if(adapter != null) {
             adapter.updateAppStatus(item);
         }
+        // A finished or removed download takes its task away, so the rows are rebuilt when the
+        // action row no longer matches the task state of the section.
+        if(adapter != null && section.contains(item) && actionType != currentActionType()) {
+            buildItems();
+        }
     }
 }
